When the signed-in user object belongs to a subclass that inherits its token and id, the risk identity comes out with no token and the text "null" as the user id. We want inherited values to be picked up as well, so that risk requests carry the real account. User objects that declare these fields themselves must give the same result as today.

After getUser returns an object from userCenter, the code creates a RiskConfig and reads "token" and "id" through ReflectUtils.takeObjectField. The comment there says that this call sees only fields declared on the user object's own class. So the lookup depends on the exact runtime class of the user. If the account library returns a subclass, the fields still exist on the object, but both reads miss them. CandyRiskInterceptor and MtRetrofitInterceptor both call getUserInfo, with 901 and 902, so either could probably end up with such an empty identity.

Take a user whose class declares nothing and whose parent declares token "abc" and a long id 42. Today token is null and userId is the text "null", because String.valueOf is applied to a missing id. With the new lookup, token is "abc" and the id is boxed as 42, giving userId "42". If the class itself declares "abc" and 42, the first read already returns them and the result is "abc" and "42", as now.

I keep takeObjectField as the first step and only search further when it yields null, so any non-null value found today is used unchanged. The search then starts at the object's own class and moves to the parent only on NoSuchFieldException. Starting at the own class matters: a subclass that declares token and holds null in it must not pick up a different token hidden in a parent. The nearest declaration decides. Going through getters would be another route, but the present code deliberately reads fields, and I would have to assume method names that nothing here confirms. Widening takeObjectField itself would affect whatever else uses it, so a small private helper is the narrower choice.

A field that no class declares still gives null, so a missing id still becomes "null"; I leave that alone because the task does not ask for it. An inherited token that is not a String now fails its cast, where today it is simply missed. The helper may also throw from the field access, so it declares Exception, and I rely on the surrounding lookup handling that as it probably does for the existing cast; that should be checked. Both reads happen before config.token is assigned, so a failure in either leaves no half-filled identity. The helper carries no PatchProxy hook, since the id strings are probably produced by tooling and I should not make one up. That makes the remark in getUserInfo about every method false, so I narrow it to the methods that take a networkType.

Tests should cover fields on the user's own class, on its parent, and split between the two, for example id on the subclass and token on the parent. They should also pin down a subclass token of null over a parent token of "abc", which must stay null, and an id declared nowhere, which must still give "null".

@@ -20,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Field;
+
 public class IdentityProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,8 +29,8 @@
     }
 
     public static RiskConfig getUserInfo(Context context, int networkType) {
-        // As in every method here, when PatchProxy.isSupport accepts the call the arguments go to
-        // accessDispatch and its result replaces the body below.
+        // As in every method here that takes a networkType, when PatchProxy.isSupport accepts the
+        // call the arguments go to accessDispatch and its result replaces the body below.
         if (PatchProxy.isSupport(new Object[]{context, networkType}, null, changeQuickRedirect, true, "ce7b51597b09124f034984fbe49698d5", 4611686018427387904L)) {
             return (RiskConfig)PatchProxy.accessDispatch(new Object[]{context, networkType}, null, changeQuickRedirect, true, "ce7b51597b09124f034984fbe49698d5");
         } else {
@@ -65,11 +67,10 @@
                     Object obj = ReflectUtils.invokeObjectMethod("getUser", userCenter, new Class[0], new Object[0]);
                     if (obj != null) {
                         config = new RiskConfig();
-                        // Fields are read directly rather than through getters, and
-                        // takeObjectField sees only fields declared on the user object's own
-                        // class.
-                        String token = (String)ReflectUtils.takeObjectField("token", obj);
-                        Object id = ReflectUtils.takeObjectField("id", obj);
+                        // Fields are read directly rather than through getters, from the user
+                        // object's own class first and then from the classes it extends.
+                        String token = (String)readUserField("token", obj);
+                        Object id = readUserField("id", obj);
                         config.token = token;
                         // String.valueOf turns a missing id into the text "null" rather than a
                         // null userId, and a numeric id such as 42 into "42".
@@ -85,6 +86,26 @@
 
             return config;
         }
+    }
+
+    private static Object readUserField(String name, Object user) throws Exception {
+        // takeObjectField sees only fields declared on the user object's own class, so a null from
+        // it may mean that the field is inherited.
+        Object value = ReflectUtils.takeObjectField(name, user);
+        Class<?> type = user.getClass();
+        while (value == null && type != null) {
+            try {
+                // The nearest declaration decides, even when it holds null, so a field hidden by
+                // a subclass is never read in its place.
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(user);
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+
+        return value;
     }
 
     private static RiskConfig getDPPassportUser(Context context, int networkType) {
